When someone removes a contraindication or precaution from the vaccine order form, it is gone at once. A mistaken tap means reopening the picker and choosing the entry again, and an unnoticed slip sends the order without a safety warning.

The form should let a screen take back the most recent removal, with every dropped entry returning to its old position, and let it ask whether there is anything to take back. One step is enough. Once a new selection is set or another record is loaded, the earlier removal must no longer be recoverable. Removing itself should work as it does today.

The precautions live in the private contraindications list on the shared form. removePrecaution checks that the list is valid and the item is non-null, then calls removeIf with a comparison of optionId values. The boolean that removeIf returns is ignored and the dropped entries are not kept anywhere, so after the call the form has no record of what was there. PrecautionsRvAdapter calls this method with the entry it is handling, which is probably a direct reaction to a tap on a row, exactly where slips happen.

A screen could try to handle this itself by holding on to the item it passed in, but that is not enough. removeIf drops every entry whose optionId matches, not only the first, so the single item a caller holds may stand for several dropped ones. The caller would also need the old positions, and the only way to put entries back through the form is setPrecautionsData, which clears the list and refills it with clones. The form is the one place that knows precisely what a removal took, so the memory belongs here.

I keep a copy of the list as it stood before the removal, in a second private list called precautionsBeforeRemoval. The alternative is to collect the dropped entries with their indexes and reinsert them one by one, which needs careful index handling when several entries match. A copy of a short list of picks is cheap and gets the order right without any arithmetic. It is a shallow copy: the entries are the same objects, so bringing them back returns the very instances that were removed.

The copy is taken before removeIf runs but stored only if removeIf returns true. That matters when an item matches nothing: the list is unchanged, and storing a copy then would overwrite the memory of an earlier real removal with something useless. The existing guard stays in front, so a null item or an invalid list still does nothing and also leaves an earlier removal recoverable.

Suppose the list holds entries with optionIds "11", "12" and "13", and the one with "12" is removed. Today the list becomes "11", "13" and nothing can bring "12" back short of setting the whole selection again. With the change the list still becomes "11", "13", hasRemovedPrecautions answers true, and restoreRemovedPrecautions returns true and leaves "11", "12", "13". With "12", "30", "12" the same removal leaves only "30", and restoring gives all three back in their old order. A second restore in a row returns false and changes nothing.

The memory has to be dropped whenever the list is replaced for another reason, or restoring would overwrite newer picks with stale ones. setPrecautionsData is one such place, even when the data it receives is empty, since it clears the list regardless. populateModel is the other: it swaps in the item's cloned list, and bringing back a precaution from a previously loaded record would be a serious mistake on a medical form. Both now reset the copy to null. Because the field sits on the instance beside the list, a newly created form starts without one.

Restoring clears the existing list and adds the copy into it instead of assigning the copy to the field. setPrecautionsData already promises that the kept list object stays the same, and an adapter may well hold that object, so the restore follows the same rule. Only one step is remembered: a second successful removal replaces the copy, so restoring then undoes only that one. A full history would need a policy on depth, which a quick undo after a slip does not call for. No screen offers the action yet; one that does will have to refresh its rows after a true result.

Tests should pin down the order after a restore, the case where several entries share an optionId, and the false result when nothing has been removed. They should also check that a removal that matches nothing keeps the earlier one recoverable, that two removals followed by one restore bring back only the second, and that both setPrecautionsData and populateModel end the chance to restore. One more check is worth having: the internal list object is the same before and after a restore.

@@ -65,9 +65,14 @@
     public String comments = "";
     /**
      * The contraindications and precautions picked for this vaccine, kept by setPrecautionsData
-     * and trimmed by removePrecaution.
+     * and trimmed by removePrecaution. restoreRemovedPrecautions takes back the last trim.
      */
     private ArrayList<ContraindicationListItemModel> contraindications;
+    /**
+     * The precautions as they stood before the last removePrecaution that dropped something, or
+     * null when there is no removal to take back.
+     */
+    private ArrayList<ContraindicationListItemModel> precautionsBeforeRemoval;
 
     /**
      * Both lists start empty rather than null, so setPrecautionsData can clear a fresh form right
@@ -258,13 +263,16 @@
         // Replaces the precautions list object with the item's cloned list instead of filling the
         // existing one.
         getInstance().contraindications = item.getClonedContraindications();
+        // A removal made on the earlier record must not be restored into this one.
+        getInstance().precautionsBeforeRemoval = null;
     }
 
     /**
      * The list is cleared first, so an invalid or empty data list leaves no precautions. The kept
-     * list object stays the same.
+     * list object stays the same. An earlier removal can no longer be restored afterwards.
      */
     public void setPrecautionsData(ArrayList<ContraindicationListItemModel> data) {
+        getInstance().precautionsBeforeRemoval = null;
         getInstance().contraindications.clear();
         if (ListUtil.isValidList(data))
             getInstance().contraindications.addAll(ContraindicationPrecautionsUtil.cloneData(data));
@@ -277,12 +285,36 @@
     /**
      * Uses removeIf, so every entry whose optionId matches the item's by
      * TextUtils.areTwoStrEqIgnore is dropped, not only the first. A null item or a list that fails
-     * the validity check changes nothing.
+     * the validity check changes nothing. When something is dropped, the list as it stood before
+     * is kept for restoreRemovedPrecautions.
      */
     public void removePrecaution(ContraindicationListItemModel item) {
         if (getInstance().isValidPrecautionsData() && item != null) {
-            getInstance().contraindications.removeIf(m -> TextUtils.areTwoStrEqIgnore(m.getOptionId(), item.getOptionId()));
+            ArrayList<ContraindicationListItemModel> before = new ArrayList<>(getInstance().contraindications);
+            if (getInstance().contraindications.removeIf(m -> TextUtils.areTwoStrEqIgnore(m.getOptionId(), item.getOptionId())))
+                getInstance().precautionsBeforeRemoval = before;
         }
+    }
+
+    /**
+     * True while the last removal can still be taken back by restoreRemovedPrecautions.
+     */
+    public boolean hasRemovedPrecautions() {
+        return getInstance().precautionsBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the last removal only, with every dropped entry at its old position. The kept
+     * list object stays the same. Returns false, changing nothing, when there is none to take back.
+     */
+    public boolean restoreRemovedPrecautions() {
+        if (!getInstance().hasRemovedPrecautions())
+            return false;
+
+        getInstance().contraindications.clear();
+        getInstance().contraindications.addAll(getInstance().precautionsBeforeRemoval);
+        getInstance().precautionsBeforeRemoval = null;
+        return true;
     }
 
     /**
